When the ride booked over the API in setup does not go through, these tests do not say so. The API helper ignores the HTTP status and the validate-booking reply is never checked. A refused call therefore shows up later as an anonymous NullPointerException or IndexOutOfBoundsException, or as the bookings list never appearing. Opening the ride also clicks every menu row that mentions the bookings label, and does not notice when there is none. Setup should fail at the step that went wrong, with a message naming the route, the status and the reply, and it should open the bookings exactly once.

Each test that reaches the upcoming ride builds its state the same way. signedInWithARide signs in, searches tomorrow at 10:00 over the API, creates a payment intent and validates the booking. openTheRide then goes from the side menu into the bookings list and into the ride. Every API step goes through call, and call does one thing with the response: it hands the body to Gson and returns the JsonObject. It never looks at the status code. An error reply is parsed like a success. An empty body makes Gson return null, and the first member access on that null throws.

The weakest spot is the last step. The validate-booking reply is thrown away, so if the server refuses the booking, signedInWithARide returns normally and nothing is booked. The failure only surfaces in openTheRide, inside the waitFor that lays out the window until recycler_bookings has children. That poll runs until AppRun.waitFor gives up, which is probably a generic timeout. It says nothing about a booking having been refused.

The earlier steps fail in confusing ways too. Suppose the search answers with reservation_info holding an empty proposed_datetimes array. Then get(0) on the JsonArray throws an IndexOutOfBoundsException for index 0 and length 0. Suppose reservation_info is missing altogether. Then getAsJsonObject returns null, and the next line throws a NullPointerException. Suppose the payment intent call fails, say with a 400 and an error body. Then get("id") returns null, and getAsString throws a NullPointerException. In every case the trace points at a line in signedInWithARide, but nothing tells the reader which route answered what.

First I make call check the response before parsing it. It keeps the HttpResponse and builds one message from the route, the status code and the body. It asserts that the status is at least 200 and below 300, so 201 still counts as success. It also asserts that the parsed reply is not null. I use assertTrue with a message, which the file already imports and uses. This needs no new library and makes the failure read like any other assertion in these tests. A 400 from validate-booking now stops the test inside call with "validate-booking answered 400: " followed by the body, before openTheRide starts polling. The return value on success is unchanged, so callers that read members of the reply get the same object as before.

A status check alone does not cover a 200 whose content is not what the booking needs. So signedInWithARide also asserts on the shape it relies on. reservation_info must be present. proposed_datetimes must be present and non-empty. The payment intent reply must have an id. Each message says what was missing, and the payment message includes the reply itself. For the array I add the JsonArray import instead of writing the qualified name inline. With that search reply and its empty proposed_datetimes, the test now fails with "The search proposes no time for tomorrow at 10:00" in place of the IndexOutOfBoundsException.

I considered checking the validate-booking body for a success field. I do not know that body's shape from these lines, and guessing a member name would add a check that might be wrong. The status check in call already covers a refused booking. The rest of the proof that a ride exists is the bookings list in openTheRide, which already polls for rows.

openTheRide has its own weakness in the menu loop. Its comment says plainly that it clicks every row whose texts contain MY_BOOKINGS, not just the first. If more than one laid-out row carries that text, the bookings screen is opened more than once. That probably stacks a second bookings screen, or a second transaction, behind the first. If no row matches, the loop clicks nothing and the test again only fails in the waitFor that follows. I change the loop to find the first matching row, stop there, assert that one was found with a message naming the label, and click it once. I do not assert that exactly one row matches. Other rows of this menu may well repeat the label in their texts, and failing on that would reject a menu that works. Clicking only the first match is enough to stop the double open.

The click into the ride has a smaller gap of the same kind. AppRun.next(main) probably takes the next intent from main's queue of started activities and builds that activity. The buy-tickets test already empties the ride screen's queue before clicking the buy button, for exactly this reason. openTheRide does not do the same for main. Any intent that main started while signing in, or left queued from an earlier visit, would be read in place of the ride. The cast to UpcomingRideActivity would then fail with a ClassCastException that says nothing about the cause. I apply the same drain to main right before clicking the first bookings row, printing each skipped intent the way the existing drain does, so the next intent read is the one that click starts.

This matters for theRidesTooltipsShowOnTheFirstVisitOnly, which calls openTheRide twice on the same main. On the second visit the bookings list is already shown, so the waitFor passes at once. The menu row is still found and clicked once, and the drain clears whatever main queued in between. The ride intent read afterwards belongs to the second visit. The assertion that no tooltip shows on that visit then really concerns a fresh ride screen.

Nothing about the assertions of the four tests changes. The scanner frames, the permission denial, the tooltip texts and their order, and the home map checks stay as they are. The change only makes setup stricter and its failures clearer. No check is loosened. A test that passes today still passes, because a working server answers with 2xx replies, the search proposes at least one time, the intent has an id and the menu has a bookings row. The class header comment describes the setup order and the walk through the menu, so I reword it to say that call fails at once on a refused request and that openTheRide clicks the first bookings entry. I also rewrite call's javadoc and the loop's comment, which would otherwise describe the old behaviour.

The cases these helpers should now pin down are clear from the examples. A refused validate-booking ends in call with the route and status, and never reaches the bookings poll. An empty proposal list ends with its own message instead of an index error. A menu without a bookings row ends with a message naming MY_BOOKINGS instead of a poll that gives up. A main screen with stale intents still yields the ride screen from AppRun.next.

@@ -1,7 +1,8 @@
 /*
  * Covers ticket buying by code scanning from an upcoming ride, and the first-visit tooltips.
- * signedInWithARide sets main and books a ride over the API with call, so it must run before
- * openTheRide, which walks from the side menu through the bookings list into the ride. Scanner
+ * signedInWithARide sets main and books a ride over the API with call, which fails at once on a
+ * refused request, so it must run before openTheRide, which clicks the first bookings entry of
+ * the side menu and walks through the bookings list into the ride. Scanner
  * tests feed frames through FrameSource: qrFrame builds a luminance image of a QR code, a blank
  * frame keeps the scanner open, and a code frame closes it with the code as the result; a denied
  * camera closes it without one. Tooltip tests idle the looper, dismiss each tooltip in turn and
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -68,14 +70,20 @@
     /**
      * Posts a JSON body to the test server's API with the app's query parameters and the signed-in
      * user's token, then parses the reply into a JsonObject; it needs a signed-in user for the
-     * token.
+     * token. A reply outside the 2xx range, or one with no JSON object, fails at once with the
+     * route, the status and the body, rather than later as a null member.
      */
     private JsonObject call(String route, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/api/v1.7/" + route
                         + "?app_version=android:1.0&user_group=customer&territory=valmont"))
                 .header("Content-Type", "application/json").header("Authorization", "Token " + Ralbetia.INSTANCE.getToken())
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return new Gson().fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), JsonObject.class);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String reply = route + " answered " + response.statusCode() + ": " + response.body();
+        assertTrue(reply, response.statusCode() >= 200 && response.statusCode() < 300);
+        JsonObject parsed = new Gson().fromJson(response.body(), JsonObject.class);
+        assertTrue(reply, parsed != null);
+        return parsed;
     }
 
     /** The signed-up user has booked tomorrow's first ride (paid by card); the main screen shows. */
@@ -84,13 +92,19 @@
         // Searches for tomorrow at 10:00, leaving from node 1 for a fixed coordinate.
         String search = "{\"request_type\":\"date\",\"requested_seats\":\"1\",\"datetime\":\"" + LocalDate.now().plusDays(1) + "T10:00\","
                 + "\"time_restriction_type\":\"DEPARTURE\",\"departure_position_node_id\":1,\"destination_position\":{\"latitude\":47.3405,\"longitude\":5.0355}}";
-        // The first proposed time is the one booked.
+        // The first proposed time is the one booked; a search without one stops here.
         JsonObject info = call("get-rides-multinode", search).getAsJsonObject("reservation_info");
-        JsonObject first = info.getAsJsonArray("proposed_datetimes").get(0).getAsJsonObject();
+        assertTrue("The search has no reservation_info", info != null);
+        JsonArray proposed = info.getAsJsonArray("proposed_datetimes");
+        assertTrue("The search proposes no time for tomorrow at 10:00", proposed != null && proposed.size() > 0);
+        JsonObject first = proposed.get(0).getAsJsonObject();
         // The payment amount is the price in cents, rounded: a price of 2.5 gives 250.
-        String intent = call("payment/stripe/create-payment-intent", "{\"amount\":" + Math.round(first.get("price").getAsDouble() * 100) + "}").get("id").getAsString();
+        JsonObject payment = call("payment/stripe/create-payment-intent", "{\"amount\":" + Math.round(first.get("price").getAsDouble() * 100) + "}");
+        assertTrue("The payment intent has no id: " + payment, payment.has("id"));
+        String intent = payment.get("id").getAsString();
         // Payments are accepted before validation so the booking goes through.
         server.setPaymentsAccepted(true);
+        // A refused booking fails inside call, before the bookings list is waited for.
         call("validate-booking", "{\"reservation_history_id\":" + info.get("id") + ",\"selected_ride_proposal_id\":" + first.get("id")
                 + ",\"payment\":{\"method\":\"STRIPE\",\"data\":{\"payment_intent_id\":\"" + intent + "\"}}}");
     }
@@ -109,10 +123,14 @@
     private UpcomingRideActivity openTheRide() throws Exception {
         RecyclerView menu = main.findViewById(R.id.block_menu_items);
         layOut(menu);
-        // Clicks every row whose texts contain the bookings label, not just the first.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppRun.texts(menu.getChildAt(i)).contains("MY_BOOKINGS")) menu.getChildAt(i).performClick();
+        // Clicks only the first row whose texts contain the bookings label, so the bookings open
+        // once; a menu without such a row fails here rather than in the wait below.
+        View bookings = null;
+        for (int i = 0; i < menu.getChildCount() && bookings == null; i++) {
+            if (AppRun.texts(menu.getChildAt(i)).contains("MY_BOOKINGS")) bookings = menu.getChildAt(i);
         }
+        assertTrue("No menu row is labelled MY_BOOKINGS", bookings != null);
+        bookings.performClick();
         // Lays the whole window out on each poll, because the bookings list appears only after the
         // menu tap has been handled.
         AppRun.waitFor(() -> {
@@ -120,6 +138,9 @@
             RecyclerView rides = main.findViewById(R.id.recycler_bookings);
             return rides != null && rides.getChildCount() > 0;
         });
+        // Empties the main screen's queue of started intents, printing each, so the next one read
+        // is the ride and not one left from signing in or from an earlier visit.
+        for (Intent other; (other = shadowOf(main).getNextStartedActivity()) != null; ) System.out.println("The main screen opened " + other);
         ((RecyclerView) main.findViewById(R.id.recycler_bookings)).getChildAt(0).performClick();
         UpcomingRideActivity ride = (UpcomingRideActivity) AppRun.next(main);
         // The ride screen is laid out so its buttons and tooltips have a size.
